Picture book rows in play mode 2 always compare their text against a fixed limit of 660 design pixels. Any line wider than that always scrolls as a marquee. Screens that host this list at a different width cannot move that limit. Pages that should not have moving text have no way to turn the scrolling off. The adapter should let its owner set the design-pixel limit and choose whether over-long text scrolls or is simply cut with an ellipsis at the same capped width. Adapters the fragment builds today should behave exactly as they do now.

In the mode 2 branch of getView, the row measures its text and compares the measured width with requestMaxWidth. That limit is computed as (int) (660 * ViewUtils.getScale() + 0.5). When the text is wider, the layout width is capped at requestMaxWidth + 10. The TextView then gets a MARQUEE ellipsis, horizontal scrolling, and setSelected(true) so the marquee runs. Otherwise the row stays single-line with an END ellipsis. The 660 is a literal and the marquee is unconditional, so the adapter's owner cannot influence either.

I want two knobs, both kept on the adapter: an int limit in design pixels that defaults to 660, and a boolean that defaults to true. The fragment builds the adapter through the two-argument constructor, so that constructor stays as it is. Fields with those defaults keep every existing adapter identical in behaviour. The knobs are exposed as setters rather than extra constructor overloads, because an owner may want to change them after the list is on screen. For that reason each setter calls notifyDataSetChanged(), which makes the visible rows rebind and pick up the new limit. I name the default in a constant, DEFAULT_MARQUEE_MAX_WIDTH, so the 660 is no longer a bare literal buried in getView.

I keep the limit in design pixels, scaled by ViewUtils.getScale() just as today. Taking raw pixels would be the other option, but every other size in this row is adapted through ViewUtils, and callers would have to repeat the scaling themselves. A limit of zero or less makes no sense: every non-empty text would overflow, and the cap of requestMaxWidth + 10 could collapse to ten pixels or go negative. The width setter therefore rejects such values with an IllegalArgumentException, and the message includes the bad value.

When the marquee is turned off, over-long text still needs some treatment. I keep the same cap of requestMaxWidth + 10, so the row's footprint matches the marquee case. The text gets an END ellipsis, horizontal scrolling is off, and setSelected(false) is called. Calling setSelected(false) matters because these rows are recycled: a view that earlier ran a marquee would otherwise stay selected. I fold this into the existing if as an else-if on the same width comparison. The marquee branch then tests width > requestMaxWidth && marqueeEnabled, and the final else for text that fits stays untouched.

Some comments become false and need mending. The class header says text wider than a scaled limit "scrolls as a marquee"; it has to mention that the limit can be set and the scrolling can be switched off. The comment above requestMaxWidth describes "a limit of 660 design pixels", so it has to say 660 is only the default. Its worked example stays valid for the default. The Chinese comment above the comparison still describes the marquee branch, so it stays.

Some examples, at a scale of 1.5. With defaults, the limit is 660 * 1.5 + 0.5 = 990.5, truncated to 990. Text measuring 1200 is capped at 1000 and scrolls, both today and after the change. If the owner calls setMarqueeMaxWidth(500), the limit becomes 500 * 1.5 + 0.5 = 750.5, which is 750. Text measuring 800 then gets a width of 760 and a marquee, where today it would fit under 990 and show with an END ellipsis. With setMarqueeEnabled(false) and the default limit, the 1200-wide text is still capped at 1000, but it gets an END ellipsis and is not selected. Text measuring 800 fits and is unaffected either way.

Modes 0 and 1 never read the limit or the switch, so they are untouched. The setters only change state that getView reads in the mode 2 branch.

A test should check four things. Defaults give the same requestMaxWidth and marquee choice as before. A custom width moves the threshold as the arithmetic above predicts. With the marquee disabled, an overflowing row has TruncateAt.END, is capped at the limit plus ten, and is not selected. setMarqueeMaxWidth(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Lists ExerciseInfo2 entries as single text rows whose colour and scrolling follow each entry's
  * play mode: mode 0 grey, mode 1 dark, mode 2 orange. In mode 2, text wider than a scaled limit
- * scrolls as a marquee. Rows are recycled through a ContentHolder kept in the row view's tag, and
+ * (660 design pixels unless set otherwise) is capped at that limit and scrolls as a marquee, or is
+ * cut with an end ellipsis when the marquee is turned off. Rows are recycled through a
+ * ContentHolder kept in the row view's tag, and
  * getView reads the entry afresh for each property it needs.
  */
 package com.js.teacher.platform.base.activity.english.book.adapter;
@@ -23,7 +25,13 @@
 
 public class PictureBookContentAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MARQUEE_MAX_WIDTH = 660;
+
     private int selected = 0;
+
+    private int marqueeMaxWidth = DEFAULT_MARQUEE_MAX_WIDTH;
+
+    private boolean marqueeEnabled = true;
 
     private ArrayList<ExerciseInfo2> items;
 
@@ -39,6 +47,27 @@
      */
     public ExerciseInfo2 getEntry(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Sets the widest text, in design pixels before scaling, that a mode 2 row shows without
+     * capping its width. The default is 660.
+     */
+    public void setMarqueeMaxWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        marqueeMaxWidth = designWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a mode 2 row whose text is wider than the limit scrolls as a marquee (the
+     * default) or is cut with an end ellipsis at the same capped width.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +139,12 @@
                         mLayoutParams.width,
                         mLayoutParams.height);
                 int width = holder.content.getMeasuredWidth();
-                // A limit of 660 design pixels, scaled to the screen and rounded: at scale 1.5,
-                // 660 * 1.5 + 0.5 = 990.5, which is cut to 990.
-                int requestMaxWidth = (int) (660 * ViewUtils.getScale() + 0.5);
+                // A limit of marqueeMaxWidth design pixels (660 unless changed), scaled to the
+                // screen and rounded: at scale 1.5 and the default, 660 * 1.5 + 0.5 = 990.5, which
+                // is cut to 990.
+                int requestMaxWidth = (int) (marqueeMaxWidth * ViewUtils.getScale() + 0.5);
                 // 文字超出最大宽度时以跑马灯方式滚动显示
-                if (width > requestMaxWidth) {
+                if (width > requestMaxWidth && marqueeEnabled) {
                     // The view is capped a little wider than the limit, and setSelected(true) is
                     // needed because a TextView's marquee only runs while the view is selected.
                     mLayoutParams.width = requestMaxWidth + 10;
@@ -123,6 +153,14 @@
                     holder.content.setHorizontallyScrolling(true);
                     holder.content.setSelected(true);
 
+                } else if (width > requestMaxWidth) {
+                    // With the marquee turned off, over-long text keeps the same cap but is cut
+                    // with an end ellipsis and does not scroll.
+                    mLayoutParams.width = requestMaxWidth + 10;
+                    holder.content.setSingleLine(true);
+                    holder.content.setEllipsize(TextUtils.TruncateAt.END);
+                    holder.content.setHorizontallyScrolling(false);
+                    holder.content.setSelected(false);
                 } else {
                     // Text that fits stays on one line with an end ellipsis and no marquee.
                     holder.content.setSingleLine(true);
